When a bound player dies and the coffin already holds items, every stack whose own slot is taken goes to the first empty slot. If no slot is empty, it drops on the ground. This happens even when the coffin already has a partial stack of the same item that could take it.

A coffin that is nearly full drops arrows, blocks or food beside a half-empty stack of the very same thing. Slots fill faster than they need to, and more loot ends up on the floor. Incoming stacks should top up matching stacks first, and only what is left should need a new slot or be dropped.

Today postDeathHook walks the three parts of the taken record (main items, armour, offhand) with a running index. An empty stack is skipped. A non-empty stack is placed at its own index if that coffin slot is empty. Otherwise freeSlot() supplies the first empty slot. If freeSlot() returns -1, the whole stack is spawned as an ItemEntity one block above the coffin. The coffin is never searched for a stack it could join, so placement is all or nothing: a whole empty slot, or the ground.

That matters because the coffin can hold items before a death. It holds whatever a previous death left, plus anything players put in through the chest menu. Take a coffin whose slot 0 holds 40 arrows, with every other slot occupied by something else, and a player who dies with 20 arrows in main slot 0. Under the present lines own is 0, slot 0 is not empty, and freeSlot() returns -1, so all 20 arrows drop even though slot 0 has room for 24 more. With an empty slot available, the 20 arrows would take it and use a second slot for no reason.

I want to keep the first rule as it is. A stack whose own slot is empty still lands exactly there. The index-preserving layout is the point of the hook, and the existing test relies on it: it checks counts and items at slots 3, 38 and 40 and an empty slot 0. So merging only comes into play once the own slot is taken. The order becomes own slot, then top up matching stacks, then first free slot, then drop whatever remains.

I considered merging before trying the own slot, which would pack items more tightly. But it would pull a stackable item away from its index whenever a matching stack happened to sit earlier. That changes where items land in the common case of an empty coffin. Merging before freeSlot() is the smallest change that removes the waste without moving anything that lands correctly today.

The merge itself belongs in its own private helper next to freeSlot(), which is the other "find room" routine. It walks the slots in order and skips empty ones, because empty slots are freeSlot()'s job. Merging into them here would quietly steal slots that are the own index of stacks still to come. It also skips stacks that do not match by ItemStack.m_150942_, which compares item and tags, so enchanted or named items never fuse with plain ones.

Room in a slot is the smaller of the item's own limit, m_41741_, and the container's limit, m_6893_, minus the present count. Any room at all is filled by growing the coffin stack and shrinking the incoming one by the same amount. The helper reports whether anything is left, so the hook can stop as soon as the stack is fully absorbed.

Mutating the incoming stack is safe. The record was just taken out of StoredInventoryData by takePlayerInventory, so nothing else should still hold those stacks. The shrunken remainder is exactly what should go to a free slot or the ground. When a remainder drops, only that partial count is spawned, not the original amount.

Back to the example under the new lines. Slot 0 has 40 arrows and the rest is full. Own slot 0 is occupied, so the helper grows slot 0 to 60 and shrinks the incoming stack to 0, and nothing drops. If slot 0 instead held 50 arrows, it would grow to 64 and 6 arrows would remain. Those 6 go to the first empty slot if one exists, and otherwise only those 6 drop above the coffin.

Stacks that cannot stack at all, such as tools and armour with a maximum of 1, never find room, so they behave exactly as before. The loop also still calls m_6596_ once at the end, which covers the merged slots too, since they are changed in place.

A test should pin the case above. Pre-fill a coffin slot with a partial stack and fill every other slot, then run postDeathHook for a player whose matching stack's own slot is that occupied one. Assert the merged count and that no item entity spawns. A second case should leave a remainder and check that only the remainder lands in the next free slot. The existing index assertions should keep passing unchanged.

The class Javadoc and the comments on postDeathHook describe the placement order, so they need to mention the top-up step, or they become false.

@@ -29,7 +29,8 @@
 
 /**
  * The LOWER half's block entity: the player bound to this coffin and 54 slots (a six-row chest
- * menu) that take a bound player's 41 stacks when they die.
+ * menu) that take a bound player's 41 stacks when they die, topping up matching stacks already
+ * held here before taking a fresh slot.
  */
 public class CoffinBlockEntity extends BlockEntity implements Container, MenuProvider {
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(54, ItemStack.f_41583_);
@@ -63,7 +64,10 @@
         return s.active && this.f_58858_.equals(s.getBlockPos());
     }
 
-    /** Moves the stored player's saved inventory into this coffin's slots. */
+    /**
+     * Moves the stored player's saved inventory into this coffin's slots, merging into matching
+     * stacks already here when a stack's own slot is taken.
+     */
     public void postDeathHook() {
         if (storedPlayer == null || !(this.f_58857_ instanceof ServerLevel level)) {
             return;
@@ -73,7 +77,8 @@
             return;
         }
         // Each stack keeps its inventory index (main 0-35, armour 36-39, offhand 40) when that
-        // slot is free, else takes the first free one; with no slot free it drops here.
+        // slot is free. Otherwise it first tops up matching stacks already in the coffin, and
+        // what is left takes the first free slot; with no slot free the rest drops here.
         int index = 0;
         for (ItemStack[] part : new ItemStack[][] {record.items, record.armor, record.offhand}) {
             for (ItemStack stack : part) {
@@ -81,7 +86,14 @@
                 if (stack.m_41619_()) {
                     continue;
                 }
-                int slot = items.get(own).m_41619_() ? own : freeSlot();
+                if (items.get(own).m_41619_()) {
+                    items.set(own, stack);
+                    continue;
+                }
+                if (!mergeIntoExisting(stack)) {
+                    continue;
+                }
+                int slot = freeSlot();
                 if (slot < 0) {
                     level.m_7967_(new ItemEntity(level, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1, f_58858_.m_123343_() + 0.5, stack));
                 } else {
@@ -99,6 +111,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tops up non-empty slots holding the same item and tags as the given stack, in slot order,
+     * shrinking the given stack by what they take. Returns whether any of it is left over.
+     */
+    private boolean mergeIntoExisting(ItemStack stack) {
+        for (int i = 0; i < items.size() && !stack.m_41619_(); i++) {
+            ItemStack present = items.get(i);
+            if (present.m_41619_() || !ItemStack.m_150942_(present, stack)) {
+                continue;
+            }
+            int room = Math.min(present.m_41741_(), this.m_6893_()) - present.m_41613_();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, stack.m_41613_());
+            present.m_41769_(moved);
+            stack.m_41774_(moved);
+        }
+        return !stack.m_41619_();
     }
 
     /** Keeps ACTIVATED equal to whether the stored player is still bound here; forgets them if not. */
